`CommonLoadView` never animates its loading image. When `loading_drawable` points at an animated drawable such as an `animation-list`, the view hands it to the image view and leaves it there, so users see a frozen first frame and cannot tell that anything is happening. An animated loading drawable should play while the view is in the Loading state and actually on screen. It should stop when the load fails or succeeds, and when the view, a parent or the window is hidden, so that it costs nothing in the background. Still images and existing callers should behave as they do today.

The loading image gets its content in one place: `initView` throws if `loadingDrawable` is null and otherwise passes it to `iv_common_loading` through `setImageDrawable`. That is all the view does with the drawable. An `ImageView` draws whatever it is given, but it does not call `start` on it, and an `AnimationDrawable` inflated from XML stays on its first frame until somebody does. So the attribute accepts an animated resource, and the result on screen is a still picture.

The type to work with is `Animatable`, the platform interface that `AnimationDrawable` and the animated vector drawables implement. I keep a second reference, `loadingAnimation`, set with a safe cast right after the drawable is handed to the image view. For a still image the cast gives null and every later step returns immediately, so nothing changes for layouts that use a plain bitmap. The check for a missing `loading_drawable` and its exception stay where they are.

The simplest fix would be a single `start` call in `initView`. I reject it because the view is not attached at that point and nothing would ever stop the animation. A looping animation has no natural end, and this view spends most of its life hidden after a successful load. Starting in the Loading branch of `setLoadState` and stopping in the other two is better, but it still ignores a parent that hides the view or a window that goes to the background while a request is pending.

So I want one function that answers a single question, whether the animation should be playing now, and that is called whenever the answer may have changed. `updateLoadingAnimation` requires three things: `loadState` is Loading, the window is visible, and the loading image reports `isShown`. The last condition walks up the parents, so it covers this view and its ancestors as well as the image itself. If all three hold, the animation starts unless it is already running. Otherwise it is stopped.

There are three triggers. The first is `setLoadState`, which calls the function after the `when`. That call is needed because Loading and Failed both leave the outer view visible, so switching between them produces no visibility callback on this view. The second is `onVisibilityChanged`, which Android delivers for the view's own visibility and for that of its ancestors. The third is `onWindowVisibilityChanged`, which covers the app going to the background and coming back, and also attachment to a visible window.

Attachment matters because of how fragments use the view. `HomeFragment` calls `clv_home_tab.setLoadState(CommonLoadView.LoadState.Loading)`, and such a call may well run before the view is attached. `windowVisibility` is GONE for an unattached view, so nothing starts at that moment. When the view is attached to a visible window, `onWindowVisibilityChanged` receives VISIBLE, the three conditions hold, and the animation begins without the caller doing anything more.

Detachment has a small trap. Android calls `onWindowVisibilityChanged` with GONE while the view is being detached, but the `windowVisibility` property still reads the window's own value at that point, which can be VISIBLE. If the function read only the property, it would decide that the animation should keep going. I therefore let it take the visibility as a parameter that defaults to the property, and the window callback passes on the value it received. With that, detachment stops the animation, and no separate override for detachment is needed.

Construction order needs care too. On some Android versions the `View` constructor can deliver `onVisibilityChanged` when the XML sets a visibility, and that happens before this class has initialised its own fields or inflated its children. The function reads `loadingAnimation` first and returns when it is null, so it never reaches the child lookup in that window. I record this in the comment on the field, because someone might otherwise be tempted to reorder those lines.

The start and stop calls are deliberately asymmetric. I check `isRunning` before `start`, so a repeated Loading call does not disturb an animation that is already playing. I call `stop` without that check, because an `AnimationDrawable` that its image view has made invisible may report that it is not running while it is still set to resume when it becomes visible. Stopping it clears that intent. The consequence is that an `AnimationDrawable` that is hidden and shown again begins from its first frame, which is fine for a loading indicator.

Take a looping `animation-list` of four frames in a visible window, with `setLoadState(LoadState.Loading)`. Today frame one is drawn and stays there. With the new code, all three conditions are true, `isRunning` is false, `start` is called, and the frames cycle. If `setLoadState(LoadState.Failed)` follows, `loadState` is no longer Loading and the animation is stopped. With a plain bitmap as `loading_drawable`, the cast gives null and both calls only change visibilities, exactly as now.

The Success case is the most common ending; `TrailSessionListFragment` passes `CommonLoadView.LoadState.Success`, for example. That branch sets the outer `visibility` to GONE, which on an attached view already triggers `onVisibilityChanged` and stops the animation. The call after the `when` then stops it a second time, which is harmless. I prefer this small redundancy to a special case in the branch, because one call after the `when` serves all three states. No signature that callers use changes.

A test can use a fake drawable that implements `Animatable` and counts its calls, with the view placed in a visible activity. It should pin down that Loading starts it once even when set twice, that Failed and Success both leave it stopped, and that hiding a parent during Loading stops it while showing the parent again restarts it. It should also check that removing the view from its parent leaves it stopped, and that a still drawable goes through all three states without error. One thing remains to be checked by eye: a view whose `setLoadState` has never been called starts as Loading, so its animation plays if the layout shows the image from the beginning, which seems the right reading of that initial state.

@@ -2,11 +2,13 @@
  * A `RelativeLayout` that shows either a loading image or a failure panel with refresh and
  * diagnose actions. `setLoadState` switches between these and hides the whole view on Success. The
  * loading drawable must be supplied through the `loading_drawable` XML attribute, or construction
- * throws.
+ * throws. A loading drawable that can animate plays while the view is in the Loading state and on
+ * screen, and is stopped otherwise.
  */
 package com.liulishuo.sprout.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
@@ -36,6 +38,13 @@
     private var loadingDrawable: Drawable? = null
     private var failedDrawable: Drawable? = null
 
+    /**
+     * `loadingDrawable` when it can animate, such as an `animation-list`; null for a still image.
+     * It is also null while the superclass constructor runs, so a visibility callback that arrives
+     * that early does nothing.
+     */
+    private var loadingAnimation: Animatable? = null
+
     init {
         // With `attachToRoot` true, the layout's children become children of this view, which lets
         // the `findViewById` calls below find them.
@@ -64,6 +73,9 @@
             throw Exception("Please indicate the loading resource")
         }
         findViewById<ImageView>(R.id.iv_common_loading).setImageDrawable(loadingDrawable)
+        // An `ImageView` draws an animated drawable but does not start it, so this view keeps a
+        // reference to the animation and drives it from `updateLoadingAnimation`.
+        loadingAnimation = loadingDrawable as? Animatable
 
         findViewById<TextView>(R.id.tv_network_debug).text =
             Html.fromHtml(
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Switches the view to [loadState]. Every call also brings the loading animation in line with
+     * the new state, so it does not keep running behind the failure panel or in a hidden view.
+     */
     fun setLoadState(loadState: LoadState) {
         this.loadState = loadState
         when (this.loadState) {
@@ -103,10 +119,54 @@
                 visibility = View.GONE
             }
         }
+        // The outer view stays visible between Loading and Failed, so `onVisibilityChanged` alone
+        // would miss that switch.
+        updateLoadingAnimation()
     }
 
     fun setOnRefreshClickListener(refreshClick: () -> Unit) {
         this.refreshClick = refreshClick
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, for example when a parent
+     * is hidden while a request is still pending.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Passed on explicitly: during a detach this is already GONE, while `windowVisibility`
+        // still reports the value of the window itself.
+        updateLoadingAnimation(visibility)
+    }
+
+    /**
+     * Starts or stops the loading animation, depending on whether the loading image can be seen
+     * right now. Safe to call at any time and any number of times.
+     */
+    private fun updateLoadingAnimation(currentWindowVisibility: Int = windowVisibility) {
+        val animation = loadingAnimation ?: return
+        // `isShown` also takes this view and all its ancestors into account.
+        val shouldPlay = loadState == LoadState.Loading &&
+                currentWindowVisibility == View.VISIBLE &&
+                findViewById<ImageView>(R.id.iv_common_loading).isShown
+        if (shouldPlay) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            // Not guarded by `isRunning`: a drawable made invisible by its `ImageView` may report
+            // that it is not running and still resume once it is visible again.
+            animation.stop()
+        }
     }
 
     enum class LoadState {
